A diagnostics row that is still loading shows only a placeholder, yet tapping it runs its click action, so a driver can open an item before its title is even on screen. While loading, the row should be inactive for touch and accessibility services, but keep its present background. Once loaded, it should respond as today. The loading look should also be available as a preview.

The `Button` receives `onClick` directly and never looks at `isLoading`. That flag is read only inside the content, where it swaps the icon, title and arrow for a placeholder. What the user sees and what the row does therefore disagree: the row looks unfinished but behaves as finished. The comment above the `if (isLoading)` branch even states that the click still fires. For a caller, this means the action may run before the data behind it has arrived, unless every caller remembers to guard against it.

The fix belongs in this composable, because it already knows the loading state. I could wrap the callback so that it does nothing while `isLoading` is true, but then the button would still present itself to accessibility services as an enabled control that silently ignores activation. Passing `enabled = !isLoading` blocks the click and also reports the disabled state through the button's semantics, so it is the more honest option and needs no extra logic in the callback.

Disabling the button has one visual side effect that has to be handled. `ButtonDefaults.buttonColors` is currently given only `containerColor`, so a disabled button would fall back to Material's default disabled container colour, and the row would change background when loading ends. I read `main_bottomsheet_item_background_color` once into a local value and pass it as both `containerColor` and `disabledContainerColor`. The disabled content colour can stay at its default, because the placeholder replaces the icon, title and arrow, so probably nothing drawn during loading uses it. Elevation is already `null`, so it does not differ between the two states either.

Take a row with `isLoading = true` and an `onClick` that increments a counter starting at 0. Under the present lines one tap leaves the counter at 1; with the new lines `enabled` is false and the counter stays at 0. With `isLoading = false`, `enabled` is true and one tap gives 1 in both cases. When the flag goes from true to false, recomposition enables the same button, so the caller has nothing to reset. A caller that relies on taps during loading, for example to retry, would lose them. I consider that unlikely for a row showing only a placeholder, but call sites still have to be checked for it.

A Compose UI test should pin down three things: a loading row is reported as not enabled and does not invoke its callback, a loaded row is enabled and invokes it once per click, and a row switched from loading to loaded becomes clickable. The background is easier to judge by eye, and the existing preview renders only the defaults, so I add a second preview with `isLoading = true`. If the disabled colour ever drifts from the enabled one, comparing the two previews shows it. The comment about the click firing during loading becomes false, so it has to be rewritten as well.

@@ -54,6 +54,9 @@
     variant: Int = 1,
     isLoading: Boolean = false,
 ) {
+    // Shared by the enabled and disabled states, so the row keeps its background when loading ends.
+    val containerColor = colorResource(R.color.main_bottomsheet_item_background_color)
+
     // Height is fixed at 56dp, so padding sets the room left for content: variant 2 leaves 56 -
     // 2*2 = 52dp, any other variant 56 - 2*8 = 40dp.
     Button(
@@ -62,10 +65,16 @@
             Modifier
                 .fillMaxWidth()
                 .height(56.dp),
+        // A loading row has nothing to open yet, so it takes no clicks and is reported as
+        // disabled to accessibility services.
+        enabled = !isLoading,
         shape = RoundedCornerShape(16.dp),
         colors =
             ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.main_bottomsheet_item_background_color),
+                containerColor = containerColor,
+                // Without this the disabled button would fall back to Material's default
+                // disabled colour.
+                disabledContainerColor = containerColor,
             ),
         elevation = null,
         contentPadding =
@@ -81,8 +90,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The placeholder replaces icon, title and arrow alike, but the button stays enabled,
-            // so onClick still fires while loading.
+            // The placeholder replaces icon, title and arrow alike; the button is disabled for as
+            // long as it shows, so onClick does not fire while loading.
             if (isLoading) {
                 Box(
                     modifier =
@@ -131,3 +140,12 @@
         DiagnosticsStatusItem()
     }
 }
+
+@Preview
+@Composable
+fun DiagnosticItemLoadingPrev() {
+    MyTaxiDriverTheme {
+        // The disabled loading row should have the same background as the default preview.
+        DiagnosticsStatusItem(isLoading = true)
+    }
+}
